A custom field value has a separate getter and setter for each kind of value, but nothing says which kind a given object carries. Code handling these values generically must probe every getter, and changing the kind leaves the earlier value in place unless each slot is cleared by hand. Callers should be able to ask which typed kinds are filled, read one by kind, and switch to another without leftovers, including stale EN copies and text syntax. A value of the wrong type should be refused before anything changes. The general value string, the resource identifier and existing implementations must keep working untouched.

The contract today is a row of independent slots. The header describes one getter and setter pair per value kind: string, text with a syntax, URL, integer, float, boolean, duration, expression, date-time, object id and a general value string. That is fine for a caller that already knows the kind it wants. It gives no help to one that receives a value and has to find out what it is, because the contract has no notion of a kind at all, only a sentence in a comment that lists them.

Two things follow from that. Anyone who treats these values generically has to call ten getters and remember the list, and a slot they forget is silently ignored. And anyone who changes a value from one kind to another has to clear the old slot, because a setter in this contract speaks only for its own slot. Nothing ties them together, so two filled slots is a state that is easy to reach by accident.

Take a value whose only content is an integer of 0. Under the present contract getIntegerValue gives 0 and the other getters give null, and the caller has to work out from ten answers that this is an integer. The comment above that getter already says null is distinct from 0 or false, so the information is there, just not gathered anywhere. With the new lines filledValueKinds gives a set holding INTEGER alone, and typedValue(ValueKind.INTEGER) gives 0.

The second example is a switch of kind. Say textValue is "abc", textValueEN is "abc" and a syntax is set, and the caller now wants the integer 5. Calling setIntegerValue(5) says nothing about the text, so with plain accessors behind it textValue still gives "abc" next to the 5. With replaceTypedValue(ValueKind.INTEGER, 5) the text, its EN copy and the syntax all become null, and INTEGER is the only kind reported as filled.

I put the list of kinds in a nested enum whose constants each carry a value type, a getter and a setter. The alternative is a switch in every method that works by kind, which means one switch to read, one to write and one for the type, all to be kept in step. With the accessors on the constant, a new kind is one new line, and the read, list and replace operations pick it up without being touched.

The operations themselves are default methods. IBASECustomFieldValue extends this interface, and there are probably concrete classes and perhaps other subinterfaces below it. Abstract methods would break every one of those classes. Default methods written purely in terms of the existing accessors give each implementation the behaviour at once, and an implementation with a better way can still override them. This does need Java 8 or later, which is probably already the case but has to be checked against the build settings.

I deliberately avoid a get prefix on the two reading methods. Objects like these are often turned into other formats by tools that look for bean accessors, and a method named like a getter could appear as an extra property in whatever they write. I infer that risk rather than know it, but the names filledValueKinds and typedValue cost nothing and keep clear of it. The enum does have a getValueType, which sits on the kind and not on the value object.

The rule for filled is simply non-null. It agrees with the wrapper-type comment, so 0 and false count. It also means an empty string counts as filled, since the contract gives no meaning to an empty string and I do not want to invent one here. A caller who wants to treat blank as absent can look at typedValue and decide.

The EN copies need a decision, because string and text each have two slots. I let STRING and TEXT stand for the plain copy only, so a value that has nothing but stringValueEN set is not reported as filled. That keeps filled and typedValue consistent: a kind is in the set exactly when typedValue gives something for it. On replacement both EN copies are cleared, even when the new kind is STRING, because an EN copy that belongs to the previous string would be wrong beside the new one. A caller who has a new EN copy sets it afterwards with the existing setter.

The text syntax is similar but not identical. For any kind other than TEXT it describes text that is no longer there, so it goes. For TEXT I keep it, since replacing one text with another in the same syntax is the ordinary case, and the present comment already says that changing the text leaves the syntax alone. That comment speaks of changing textValue through this contract in general, which stops being the full story, so it has to be narrowed to setTextValue and mention the new behaviour.

Two neighbouring properties stay out of the enum. The general customFieldValue is described as held apart from the typed slots, with no rule linking it to them, and I do not want to create such a rule as a side effect. The resource identifier has no comment today and sits between the date-time and object id accessors, where a reader could easily take it for one more kind. The header does not list it as one, so I leave it alone in all operations and say so next to its getter.

Replacement takes an Object, so the compiler no longer checks the type and the code must. The check comes first, before any slot is cleared, so a refused call leaves the object as it was. Passing "5" for INTEGER gives an IllegalArgumentException with the text "Value kind INTEGER takes Integer, not String". A null kind also fails at that first step, with a NullPointerException, rather than after the old value is gone. A null value is allowed and leaves no typed slot filled, which gives a plain way to empty the object.

When clearing, I loop over filledValueKinds rather than all kinds, so a typed setter is called with null only where there is something to remove. The two EN setters and the syntax setter are called without looking first. Implementations presumably accept null in these setters, since the wrapper types are there to allow it, but a setter that rejects null would surface here, so that still has to be checked.

A test should use a simple implementation with plain fields. It should fill each kind in turn and expect exactly that kind in the set and the same value back from typedValue, with 0, false and an empty string among the inputs. It should then replace a text having an EN copy and a syntax by an integer and expect only INTEGER, replace text by text and expect the syntax kept and the EN copy gone, and confirm that the general value and the resource identifier survive. Last, a wrong type must throw and leave every slot as it stands.

@@ -2,9 +2,10 @@
  * Declares the accessor contract for a custom field value, extending IBASEObject. The owning
  * object is named in two ways: by a plain id, and by an external content provider context together
  * with a record id. The custom field definition is reachable as the object itself, as an
- * ObjectRefInfo, or as a bare ObjectRef. The rest of the contract is one getter and setter pair
- * per value kind: string, text with a syntax, URL, integer, float, boolean, duration, expression,
- * date-time, object id and a general value string.
+ * ObjectRefInfo, or as a bare ObjectRef. Then comes one getter and setter pair per value kind:
+ * string, text with a syntax, URL, integer, float, boolean, duration, expression, date-time,
+ * object id and a general value string. ValueKind names the typed kinds, and the default methods
+ * at the end list, read and replace typed values by kind.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.base.base_customfieldvaluebase;
 
@@ -16,8 +17,51 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface IBASECustomFieldValueBase extends IBASEObject {
+
+    /**
+     * The typed value slots of this contract, each with its Java type and its accessors. The
+     * general customFieldValue and the resource identifier are not among them.
+     */
+    public enum ValueKind {
+        STRING(String.class, IBASECustomFieldValueBase::getStringValue, IBASECustomFieldValueBase::setStringValue),
+        TEXT(String.class, IBASECustomFieldValueBase::getTextValue, IBASECustomFieldValueBase::setTextValue),
+        URL(String.class, IBASECustomFieldValueBase::getUrlValue, IBASECustomFieldValueBase::setUrlValue),
+        INTEGER(Integer.class, IBASECustomFieldValueBase::getIntegerValue, IBASECustomFieldValueBase::setIntegerValue),
+        FLOAT(Float.class, IBASECustomFieldValueBase::getFloatValue, IBASECustomFieldValueBase::setFloatValue),
+        BOOLEAN(Boolean.class, IBASECustomFieldValueBase::getBooleanValue, IBASECustomFieldValueBase::setBooleanValue),
+        DURATION(Long.class, IBASECustomFieldValueBase::getDurationValue, IBASECustomFieldValueBase::setDurationValue),
+        EXPRESSION(String.class, IBASECustomFieldValueBase::getExpressionValue, IBASECustomFieldValueBase::setExpressionValue),
+        DATETIME(Date.class, IBASECustomFieldValueBase::getDatetimeValue, IBASECustomFieldValueBase::setDatetimeValue),
+        OBJECT_ID(String.class, IBASECustomFieldValueBase::getObjidvalue, IBASECustomFieldValueBase::setObjidvalue);
+
+        private final Class<?> valueType;
+        private final Function<IBASECustomFieldValueBase, ?> getter;
+        private final BiConsumer<IBASECustomFieldValueBase, Object> setter;
+
+        <T> ValueKind(Class<T> valueType, Function<IBASECustomFieldValueBase, T> getter,
+                BiConsumer<IBASECustomFieldValueBase, T> setter) {
+            this.valueType = valueType;
+            this.getter = getter;
+            this.setter = (holder, value) -> setter.accept(holder, valueType.cast(value));
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        private void checkType(Object value) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Value kind " + this + " takes "
+                        + valueType.getSimpleName() + ", not " + value.getClass().getSimpleName());
+            }
+        }
+    }
 
     /**
      * Id of the owning object, held as a plain String; this contract sets no format or nullability
@@ -76,7 +120,8 @@
 
     /**
      * The string and text slots each have a separate EN getter and setter, so two copies are held
-     * side by side.
+     * side by side. ValueKind STRING and TEXT stand for the plain copy only; replaceTypedValue
+     * clears both EN copies.
      */
     public String getStringValue();
 
@@ -95,8 +140,8 @@
     public void setTextValueEN(String textValueEN);
 
     /**
-     * The syntax has its own setter, so changing textValue through this contract leaves it
-     * unchanged.
+     * The syntax has its own setter, so setTextValue leaves it unchanged. replaceTypedValue keeps
+     * it for ValueKind TEXT and clears it for every other kind.
      */
     public BASESyntax getTextSyntax();
 
@@ -108,7 +153,7 @@
 
     /**
      * Numeric and boolean slots use wrapper types, so null is a possible value distinct from 0 or
-     * false.
+     * false. A slot holding 0 or false counts as filled.
      */
     public Integer getIntegerValue();
 
@@ -137,6 +182,9 @@
 
     public void setDatetimeValue(Date datetimeValue);
 
+    /**
+     * Not a ValueKind: the methods that work by kind neither report nor change it.
+     */
     public String getResourceIdentifier();
 
     public void setResourceIdentifier(String resourceIdentifier);
@@ -147,10 +195,53 @@
 
     /**
      * This value is held apart from the typed slots above; the interface gives no rule linking it
-     * to them.
+     * to them, and the methods below neither report nor change it.
      */
     public String getCustomFieldValue();
 
     public void setCustomFieldValue(String customFieldValue);
 
+    /**
+     * Kinds whose slot is not null, in ValueKind order. An empty string counts as filled. The
+     * result is a snapshot and does not follow later changes.
+     */
+    default Set<ValueKind> filledValueKinds() {
+        Set<ValueKind> filled = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : ValueKind.values()) {
+            if (typedValue(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Content of the slot for the given kind, an instance of its value type or null.
+     */
+    default Object typedValue(ValueKind kind) {
+        return kind.getter.apply(this);
+    }
+
+    /**
+     * Makes the given kind the only filled one. Both EN copies are cleared, and so is the text
+     * syntax unless the kind is TEXT. A null value leaves no typed slot filled.
+     *
+     * @throws IllegalArgumentException if the value is not of the kind's value type; nothing is
+     *         changed in that case
+     */
+    default void replaceTypedValue(ValueKind kind, Object value) {
+        kind.checkType(value);
+        for (ValueKind other : filledValueKinds()) {
+            if (other != kind) {
+                other.setter.accept(this, null);
+            }
+        }
+        setStringValueEN(null);
+        setTextValueEN(null);
+        if (kind != ValueKind.TEXT) {
+            setTextSyntax(null);
+        }
+        kind.setter.accept(this, value);
+    }
+
 }
